Today every element of a VideoQualityChanged event is resolved only through the contextual serializers module. Any setup that cannot or does not register a VideoQuality serializer there cannot encode or decode these events at all. This affects tests, tools, or a second Json instance with a leaner module. Callers should be able to get a variant of this serializer that uses a VideoQuality serializer of their choosing whenever the module has none. The wire shape, element names and INSTANCE's behaviour must stay exactly as they are. Passing nothing should still give the plain module-only behaviour, via `withVideoQualityFallback`.

The serializer handles a two-element structure. Index 0 is named "sourceQuality" and holds getOldVideoQuality. Index 1 is named "targetQuality" and holds getNewVideoQuality. Each element is read or written through a new ContextualSerializerRef. It is built from ClassReferences.kotlinClass(VideoQuality.class), a null second argument and an empty KSerializer array. That null is the fallback slot, so the header comment is right to say there is "no fallback". Resolution of VideoQuality rests entirely on whatever contextual entry the active serializers module supplies. This happens in three places: the index 1 branch of deserialize, the index 0 branch of deserialize, and both encodeSerializableElement calls in writeVideoQualityChanged.

That is a real gap for a serializer whose whole job is moving these two qualities around. If a format is configured with a module that lacks a contextual VideoQuality entry, the contextual reference has nothing to resolve to. It probably fails with a serializer-not-found error on the first element it touches. Nothing in this class lets a caller say "if the module has nothing, use this one". The class is a singleton with a private no-argument constructor, so no caller can build a differently configured instance either.

I want an opt-in way to supply that fallback while leaving INSTANCE untouched. The dependency wiring picks up VideoQualityChangedSerializer.INSTANCE and registers it. That line must keep compiling and keep getting a module-only serializer. So INSTANCE stays a public static final field of the same type, constructed with a null fallback. It behaves exactly as now because it passes the same null into the same reference constructor.

The fallback becomes a private final KSerializer field, set through the private constructor, which now takes it as a parameter. A public static factory, withVideoQualityFallback, hands out a configured instance. I considered making the constructor public instead. A factory lets me return INSTANCE itself when the argument is null, so there is never a second, indistinguishable module-only object. It also keeps the constructor private, as the singleton pattern here expects. I also considered a mutable setter on INSTANCE. That would silently change behaviour for every user of the shared singleton, including the module registration, so it is out.

The four construction sites collapse into one private helper, videoQualitySerializer. It returns a new ContextualSerializerRef with the same class reference and empty type-argument array, but passes videoQualityFallback in the middle slot. The helper still builds a fresh reference on each call, so both decode branches and both encode calls keep getting their own reference per element. This matches what the header describes. The new comment in writeVideoQualityChanged says the index 1 reference is separate from the index 0 one, because the old comment's wording about "the same arguments as the first" now reads as tied to literal arguments that no longer appear there. The header comment also changes. It says the fallback is chosen when the serializer is obtained and that INSTANCE has none, since "no fallback" would otherwise become false for configured instances.

The descriptor stays a single static field. The plugin descriptor is built only from the serial name, the element count and the two element names with their false flags. The fallback has no bearing on it, so every instance reports the same descriptor through getDescriptor. That matters because the stored shape must not change. Element names, indices, the required-mask logic with bits 1 and 2 against 3, and the write order of index 0 before index 1 are all left as they are. Static initialisation order is also safe. INSTANCE is created before the static block assigns descriptor, but the constructor only stores the fallback and never reads descriptor.

As an example, take a format whose module has no contextual VideoQuality entry, decoding an object with both "sourceQuality" and "targetQuality". Under the present lines, the first decodeSerializableElement call gets a reference with a null fallback. Resolution probably throws before either bit is set, so no event comes back. With withVideoQualityFallback(someVideoQualitySerializer), the same input decodes index 0 and index 1 through the fallback. elementsToRead becomes 3 and 3 & 3 equals 3, so a VideoQualityChanged is built with the old quality first and the new one second.

A second example: input carrying only "targetQuality", decoded with a fallback-configured instance. The fallback changes how the element is read but not which elements are required. The mask ends at 2, 2 & 3 is 2, which is not 3, so LazyFactory.missingFields is still called exactly as with INSTANCE. Likewise, when the module does provide a contextual entry, the contextual reference presumably still prefers the module's entry over the fallback. So a configured instance behaves like INSTANCE in any setup where INSTANCE already works. I infer that from how contextual references normally resolve, and a test should confirm it rather than assume it.

The edge cases are small. A null argument to the factory returns INSTANCE, which the javadoc states. Element type arguments remain an empty array because VideoQuality is not generic. The serialize override still casts and delegates to writeVideoQualityChanged, so it picks up the instance's fallback automatically. No other file needs to change. Existing users keep INSTANCE, and new users opt in by calling the factory.

Tests should pin several things. withVideoQualityFallback(null) returns the very same object as INSTANCE. A configured instance round-trips an event through a format whose module lacks VideoQuality, keeping old and new qualities in their positions. The encoded output of a configured instance matches INSTANCE's output, with the same element names and order, when run under a module that does have the entry. A one-element input still reaches missingFields on a configured instance. Finally, getDescriptor returns the same descriptor for INSTANCE and for configured instances.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityChanged to and from a two-element structure. "sourceQuality"
  * (index 0) carries getOldVideoQuality and "targetQuality" (index 1) carries getNewVideoQuality.
- * Both elements are required, and both go through a ContextualSerializerRef for VideoQuality with
- * no fallback, created fresh for each element on both paths. Decoding accepts the two elements in
+ * Both elements are required, and both go through a ContextualSerializerRef for VideoQuality whose
+ * fallback is fixed when the serializer is obtained (INSTANCE has none, withVideoQualityFallback
+ * supplies one), created fresh for each element on both paths. Decoding accepts the two elements in
  * either order, records them as bits 1 and 2, and builds the event only when both arrived.
  * Encoding always writes index 0 before index 1.
  */
@@ -28,7 +29,11 @@
 
 public final class VideoQualityChangedSerializer implements KSerializer {
     private static final SerialDescriptor descriptor;
-    public static final VideoQualityChangedSerializer INSTANCE = new VideoQualityChangedSerializer();
+    public static final VideoQualityChangedSerializer INSTANCE = new VideoQualityChangedSerializer(null);
+
+    // Serializer handed to each ContextualSerializerRef for use when the serializers module has no
+    // contextual entry for VideoQuality. INSTANCE keeps it null, so it resolves from the module only.
+    private final KSerializer videoQualityFallback;
 
     static {
         // Both elements carry the false flag. Their names differ from the event's old and new
@@ -38,7 +43,25 @@
         descriptor = generatedDescriptor;
     }
 
-    private VideoQualityChangedSerializer() {
+    private VideoQualityChangedSerializer(KSerializer videoQualityFallback) {
+        this.videoQualityFallback = videoQualityFallback;
+    }
+
+    /**
+     * Returns a serializer that writes and reads the same two-element structure as INSTANCE, but
+     * falls back to the given VideoQuality serializer for both elements when the serializers
+     * module has no contextual entry for VideoQuality. A null argument gives INSTANCE itself.
+     */
+    public static VideoQualityChangedSerializer withVideoQualityFallback(KSerializer videoQualityFallback) {
+        if (videoQualityFallback == null) {
+            return INSTANCE;
+        }
+        return new VideoQualityChangedSerializer(videoQualityFallback);
+    }
+
+    // Each element gets its own reference; only the fallback depends on this instance.
+    private ContextualSerializerRef videoQualitySerializer() {
+        return new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), videoQualityFallback, new KSerializer[0]);
     }
 
     @Override
@@ -57,14 +80,14 @@
                 // the same mapping holds whatever order the decoder yields.
                 if (index != 0) {
                     if (index == 1) {
-                        newVideoQuality = (VideoQuality) c.decodeSerializableElement(descriptor, 1, new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), null, new KSerializer[0]), newVideoQuality);
+                        newVideoQuality = (VideoQuality) c.decodeSerializableElement(descriptor, 1, videoQualitySerializer(), newVideoQuality);
                         elementsToRead |= 2;
                     } else {
                         CoroutineError.unknownField(index);
                         return null;
                     }
                 } else {
-                    oldVideoQuality = (VideoQuality) c.decodeSerializableElement(descriptor, 0, new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), null, new KSerializer[0]), oldVideoQuality);
+                    oldVideoQuality = (VideoQuality) c.decodeSerializableElement(descriptor, 0, videoQualitySerializer(), oldVideoQuality);
                     elementsToRead |= 1;
                 }
             } else {
@@ -100,11 +123,11 @@
         value.getClass();
         SerialDescriptor descriptor = VideoQualityChangedSerializer.descriptor;
         CompositeEncoder c = encoder.c(descriptor);
-        ContextualSerializerRef serializer = new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), null, new KSerializer[0]);
+        ContextualSerializerRef serializer = videoQualitySerializer();
         VideoQuality videoQuality = value.getOldVideoQuality();
         ((ValueWriter) c).encodeSerializableElement(descriptor, 0, serializer, videoQuality);
-        // A second reference is created for index 1 with the same arguments as the first.
-        serializer = new ContextualSerializerRef(ClassReferences.kotlinClass(VideoQuality.class), null, new KSerializer[0]);
+        // A second reference, separate from the first but with the same fallback, is used for index 1.
+        serializer = videoQualitySerializer();
         videoQuality = value.getNewVideoQuality();
         ((ValueWriter) c).encodeSerializableElement(descriptor, 1, serializer, videoQuality);
         c.endStructure(descriptor);
